Tapping an image runs the same steps whether it sits in a grid cell or is the single large image: hand the tap to a registered click listener, otherwise open the preview. Those steps are written out twice, so a later change to tap handling could reach one kind of cell and miss the other. Keep that behaviour in one place, with taps working exactly as they do today.

In onBindViewHolder, imgHolder.image and taggedHolder.image each get their own anonymous OnClickListener, and the two onClick bodies do the same thing. Each checks imageClickListener, forwards the tap through onItemClick and returns if it is set, and otherwise collects the path of every ImageItem and calls PictureUtils.previewImagesWithOption. Only the comments differ: the grid copy explains that a registered listener replaces the preview, while the large-image copy says nothing. The code is not wrong today, but the rule about who handles a tap lives in two places. Anyone changing what the preview receives has to remember both, and forgetting one would only show up with the other kind of cell.

I want one private method, handleImageClick, that takes the clicked view and the position and holds the whole decision. Both listeners stay where they are and just delegate to it. The comments move along with the logic, so the explanation now covers both cells. The method fits right after onBindViewHolder, next to its only two callers.

I considered going further and sharing one listener object between the cells, but it would need to learn the position some other way, for instance from a view tag or from the holder at click time. Asking the holder could yield a different number from the one captured at bind time, which is a behaviour change this cleanup should not bring. Keeping the small anonymous classes means the captured position is passed on exactly as before. The adapter fields imageClickListener, items, activity and showAddButton are still read when the tap happens, not when the cell is bound. That matters because NineImagesLayout calls setOnClickImageListener on the adapter, possibly after cells are already bound, and such a listener must still take effect on the next tap.

Take three items with paths a, b and c, no listener and showAddButton false. Tapping the second grid image today builds the list a, b, c and calls previewImagesWithOption with position 1 and true as the last argument. Through the shared method the call has the same list, the same 1 and the same true. With a listener registered, the same tap gives onItemClick the view and 1, and no preview opens, before and after. For the large image at position 0 with a single path a, the preview gets a list holding only a and position 0 either way.

Nothing public changes, so callers need no adjustment, and no new import is needed because the method uses only types these lines already use. A test worth having would bind one grid cell and one large cell, click each with and without a listener, and check that the listener receives the bound position and suppresses the preview, and that without it the preview is asked for every path in order. The static PictureUtils call probably makes the second half awkward to verify without a mocking tool, so the listener half is the part I would pin down first.

@@ -174,18 +174,7 @@
             imgHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener set through setOnClickImageListener replaces the built-in
-                    // preview.
-                    if (imageClickListener != null) {
-                        imageClickListener.onItemClick(v, position);
-                        return;
-                    }
-                    // The preview gets every path and opens at the tapped one.
-                    List<String> data = new ArrayList<>();
-                    for (ImageItem imageItem : items) {
-                        data.add(imageItem.getPath());
-                    }
-                    PictureUtils.previewImagesWithOption(activity, data, position, !showAddButton);
+                    handleImageClick(v, position);
                 }
             });
         } else if (holder instanceof AddViewHolder) {
@@ -272,18 +261,27 @@
             taggedHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageClickListener != null) {
-                        imageClickListener.onItemClick(v, position);
-                        return;
-                    }
-                    List<String> data = new ArrayList<>();
-                    for (ImageItem imageItem : items) {
-                        data.add(imageItem.getPath());
-                    }
-                    PictureUtils.previewImagesWithOption(activity, data, position, !showAddButton);
+                    handleImageClick(v, position);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on a grid image or on the single large image. A listener set through
+     * setOnClickImageListener replaces the built-in preview.
+     */
+    private void handleImageClick(View v, int position) {
+        if (imageClickListener != null) {
+            imageClickListener.onItemClick(v, position);
+            return;
+        }
+        // The preview gets every path and opens at the tapped one.
+        List<String> data = new ArrayList<>();
+        for (ImageItem imageItem : items) {
+            data.add(imageItem.getPath());
+        }
+        PictureUtils.previewImagesWithOption(activity, data, position, !showAddButton);
     }
 
     @Override
